A handler built on this class has no say over which parts of a reply it receives. It always gets the first array met at the top level, and an object from "data" or else the whole reply. If a reply carries two arrays, the wrong one may arrive, and a list inside "data" arrives as an empty array.

Let a handler say, at construction, which member holds its list and which holds its object, with the list also found inside that object. If the named list is absent, give an empty array, never another list. Handlers built as today must get exactly what they get now.

The handler splits one parsed reply into two results. For the first it walks response.values() and stops at the first value that is a JSONArray. For the second it takes response.get("data") if that is a JSONObject, and otherwise reads the whole reply. Both choices are fixed in success, so a subclass can pick its element class but not the part of the reply that class is meant to describe.

The array choice is the weaker of the two. The loop looks only at values and never at keys, so nothing ties the chosen array to the element class. As far as I know, a fastjson JSONObject is backed by a hash map unless ordering is asked for, so "first met" need not even mean first in the text. A server that adds a second array to a reply could change what a handler receives without any change on the client.

Take {"tags":["a"],"comments":[{"id":7}]} and a handler that wants comments. Today the loop settles on whichever of the two arrays it meets first. If that is tags, the handler is given, or fails to convert, the string "a" as its element class. With "comments" named, the lookup goes straight to that member, and the result has length 1 and is built from the element whose id is 7, whatever the iteration order.

The second gap is depth. For {"data":{"list":[{"id":7},{"id":8}],"total":2}} the only top-level value is an object, so the loop finds nothing, array stays null, and the T[] has length 0. With "list" named, the top-level lookup gives null, the search moves into the object under "data", and the T[] has length 2. The second call still reads the data object as T, just as it does now.

The object side has a similar limit. A reply such as {"comment":{"id":7}} has no "data", so the whole reply is read as T and the id sits one level too deep to be picked up. Naming "comment" makes the inner object the source. It makes sense to offer both names together, because the object's name also decides where a nested list is looked for.

I want the names passed to a constructor. The program creates these handlers as anonymous subclasses with either the context alone or the context and a class, so extra arguments fit how they are already written. Overridable methods would also work, but they would add two non-private names to every subclass, and a construction-time setting sits naturally beside the element class that is already given there.

I considered a shorter constructor taking only the context and one name. It would put a String in the same position as the existing Class parameter, and any call passing a bare null there would become ambiguous. A single four-argument constructor avoids that. Null in any of the last three positions means the present behaviour: the element class falls back to the declared type argument, the first array met is taken, and the object comes from "data".

When a named list is missing, falling back to the first array met would be tempting but wrong. The caller has said which list it wants, and any other array probably holds elements of a different kind. The existing code already turns a null array into a zero-length T[], so returning null from the lookup gives an empty result without a new case. A member that exists but is an object, a string or a JSON null is treated like a missing one.

The fallback on the object side should stay, even with a custom name. If the named member is absent or is not an object, the whole reply is read as T, which is what already happens for "data". Dropping it only for custom names would give the second onSucess two different contracts. Should both levels contain an array with the list's name, the top-level one wins, because it is checked first.

The object lookup is needed in two places, once for a nested list and once for the second call, so it becomes a small private helper. I keep the second lookup after the first onSucess rather than resolving the object once up front. That callback receives the live JSONObject, and a subclass that changes its "data" there currently affects what the second call reads. Reusing an earlier result would quietly alter that.

Some comments need attention as well. The opening comment and the class comment describe the fixed choices as the whole story, so each should say that a constructor can name the members. The comment on classOfT says it is null when the one-argument constructor is used, which should now also cover a null passed in. The remark about falling back when "data" is missing should speak of the member in general and keep its example as the default case.

Tests should pin the defaults first: one top-level array with no names gives the same T[] as before, and {"data":{}} still gives length 0. After that come a reply with two arrays where the named one is chosen, a list nested under "data", a list nested under a custom object name, and a named list that is absent while another array is present, which must give length 0. A last case should name an object the reply lacks and check that T is read from the whole reply.

@@ -5,6 +5,8 @@
  * the "data" member when that is an object, else from the whole reply. The element class is the
  * one given to the constructor, else the subclass's type argument, else Object. onFinish ends
  * every route, including an unparsable body or a failed request, both of which go to onFailure.
+ * The longest constructor can name the member that holds the array, at the top level or inside the
+ * object member, and the member that is read as the single object in place of "data".
  */
 package cn.sh.scustom.janren.http;
 
@@ -24,16 +26,25 @@
 
 /**
  * Hands on a reply without looking at its status: its first array read as T[] with the whole
- * reply, and its data (or the whole reply) read as T; onFinish follows.
+ * reply, and its data (or the whole reply) read as T; onFinish follows. Where a reply has several
+ * arrays, or keeps its list or object elsewhere, the members to read can be named.
  */
 public abstract class NoCheckJsonHttpHandler<T> extends JrhttpRes {
 
     protected Context context;
     /**
-     * Null when the one-argument constructor is used; success then falls back to the declared type
-     * argument.
+     * Null when the one-argument constructor is used or null is given; success then falls back to
+     * the declared type argument.
      */
     private Class<T> classOfT;
+    /**
+     * Name of the member holding the array to hand on; null takes the first top-level array met.
+     */
+    private String arrayKey;
+    /**
+     * Name of the member holding the object to hand on.
+     */
+    private String objectKey = "data";
 
     public NoCheckJsonHttpHandler(Context context) {
         this.context = context;
@@ -42,6 +53,19 @@
     public NoCheckJsonHttpHandler(Context context, Class<T> classOfT) {
         this.context = context;
         this.classOfT = classOfT;
+    }
+
+    /**
+     * Names the members to read. The array is looked for under arrayKey at the top level, then
+     * inside the object under objectKey. A null arrayKey takes the first top-level array, a null
+     * objectKey means "data", and a null classOfT falls back to the declared type argument.
+     */
+    public NoCheckJsonHttpHandler(Context context, Class<T> classOfT, String arrayKey, String objectKey) {
+        this(context, classOfT);
+        this.arrayKey = arrayKey;
+        if (objectKey != null) {
+            this.objectKey = objectKey;
+        }
     }
 
     public void onSucess(int statusCode, Header[] headers, T[] rs, JSONObject response) {
@@ -85,14 +109,7 @@
             // back to Object.
             c = t instanceof Class ? (Class<T>) t : (Class<T>) Object.class;
         }
-        JSONArray array = null;
-        // Only the first JSONArray value met is used; any further arrays are ignored.
-        for (Object value : response.values()) {
-            if (value instanceof JSONArray) {
-                array = (JSONArray) value;
-                break;
-            }
-        }
+        JSONArray array = findArray(response);
         // With no array the result is an empty array of c, never null, e.g. {"data":{}} gives a
         // zero-length T[].
         T[] rs = (T[]) Array.newInstance(c, array == null ? 0 : array.size());
@@ -102,12 +119,42 @@
         // The status code is passed along unchecked, so a refused reply is handed on like any
         // other.
         onSucess(packetBody.getStatusCode(), new Header[0], rs, response);
-        Object value = response.get("data");
-        JSONObject data = value instanceof JSONObject ? (JSONObject) value : null;
-        // Falls back to the whole reply when "data" is missing or isn't an object, e.g.
-        // {"data":[...]} is read from the whole object.
+        JSONObject data = findObject(response);
+        // Falls back to the whole reply when the member is missing or isn't an object, e.g. by
+        // default {"data":[...]} is read from the whole object.
         onSucess(packetBody.getStatusCode(), new Header[0], (data != null ? data : response).toJavaObject(c));
         onFinish();
+    }
+
+    /**
+     * The array to hand on, or null when the reply has none that fits.
+     */
+    private JSONArray findArray(JSONObject response) {
+        if (arrayKey == null) {
+            // Only the first JSONArray value met is used; any further arrays are ignored.
+            for (Object value : response.values()) {
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+            }
+            return null;
+        }
+        Object value = response.get(arrayKey);
+        if (!(value instanceof JSONArray)) {
+            // The list may sit one level down, e.g. {"data":{"list":[...]}}.
+            JSONObject object = findObject(response);
+            value = object == null ? null : object.get(arrayKey);
+        }
+        // No other array stands in for a named one, as its elements may be of another kind.
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The object under objectKey, or null when that is missing or isn't an object.
+     */
+    private JSONObject findObject(JSONObject response) {
+        Object value = response.get(objectKey);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
